In the archived chat list, a row's swiped-open delete action belongs to the recycled view rather than to the chat it shows. If I open a row and scroll, another chat can appear with its delete button already showing, and tapping it deletes that other chat. After a delete, the reused view stays open for whatever chat is bound next. Tapping an open row also opens the chat instead of just dismissing the action.

The open delete action should follow the chat: it should come back only for that chat and vanish once the chat is deleted. Tapping an open row should only close it. The screen also needs a way to close the open row, for example on scroll or when leaving.

Today each chat row is wrapped in a SwipeLayout, and the adapter remembers the open row through a single per-instance field, selectedHolder. The onOpen callback closes whatever selectedHolder points at and then points it at the current holder. onClose is empty, so selectedHolder never goes back to null. Binding a row cancels its populate tasks, sets texts and installs a fresh delete listener. It never touches the SwipeLayout, so a holder keeps whatever swipe position it had when it was recycled.

That is the root of the problem. RecyclerView reuses holders, and the open or closed state lives in the holder's view, not in the chat. Suppose I open the row for thread X and scroll until that holder is reused for thread Y. Under the present lines, Y is bound into a layout that is still open, with its delete text visible. The delete listener was just replaced to capture Y's chatItem, so one tap calls SWXmppDB.deleteArchiveThread for Y, a chat the user never swiped. When X scrolls back, it lands in some other holder that is closed, so the user's open row has silently moved. The same thing happens after a delete. The tapped holder stays open, and once the cursor changes it is reused for a neighbouring chat that appears with its delete action already showing.

A second, smaller gap: the content click listener forwards getAdapterPosition to the click listener even while the row is swiped open. For an open row, the natural meaning of a tap on the content is "put that back", not "open the chat".

I want the open state to belong to the chat. The adapter keeps openThreadId, the thread whose delete action is showing, which survives recycling. It keeps selectedHolder only as "the holder that currently shows that thread, if it is on screen". Each holder gets boundThreadId and deleteActionShown. Binding works out whether the bound thread is the open one, sets deleteActionShown to match, and applies it without animation and without listener callbacks. It uses the library's open(false, false) and close(false, false), which I am fairly sure the SwipeLayout version in use has. Thread ids are kept as Object and compared through a small sameThread helper. That way it does not matter whether getThreadId returns a String or a number: a primitive just boxes, and equals on the boxed values behaves.

An obvious alternative would be to close the holder in onViewRecycled and forget about restoring. That fixes the wrong-row delete but loses the user's open row whenever it scrolls off. I would also still need something for the delete case, because that holder is rebound in place rather than recycled. Storing the thread id covers both with one rule. I also considered tracking the open position instead of the thread. But positions shift when the cursor is swapped after a delete, while the thread id does not, so the id is the safer key.

Opening without animation at bind time has a catch. A freshly inflated holder may not have been measured yet, and opening a SwipeLayout with no size does little. The library's own item manager handles this by re-applying the state from an OnLayout listener. I do the same: every layout pass calls applySwipeState, except while the layout reports Status.Middle, so a row the user is dragging or animating is never snapped. Because onLayout re-applies deleteActionShown, the swipe callbacks must keep that flag current. onOpen sets it to true, onClose sets it to false, and closing a previous row sets it to false before starting the animated close.

The one-open-row rule moves from onOpen to onStartOpen. As soon as a new row starts opening, the previous selectedHolder, if any, is told it is no longer shown and starts closing, and selectedHolder and openThreadId are cleared. This also covers a thread that is open but scrolled off screen, where selectedHolder is null but openThreadId is still set. Starting to open another row simply forgets it, so when X scrolls back it binds closed. onOpen then records both the holder and its boundThreadId. onClose clears them only if the closing holder is still the selected one. That guard matters because the previous row's animated close can finish after the new row's onOpen, and it must not wipe the new row's state.

bindSwipeState does the bookkeeping at bind time. If the bound thread is openThreadId, the holder becomes selectedHolder. Any other holder still marked as selected is closed quietly, which can happen briefly during change animations when two holders show the same thread. If the thread is not the open one and this holder was selectedHolder, selectedHolder is dropped. Hidden rows, where hasNoThread is true and contentHolder is GONE, set boundThreadId to null and go through the same path, so they always end up closed and never become selected.

The delete listener first clears openThreadId if it names this chat, drops selectedHolder if it is this holder, and closes the layout without animation. Only then does it send the analytics event and delete the thread, as today. The try/catch around analytics and the final deleteArchiveThread call stay as they are, so deletion behaviour itself does not change. The difference is that whatever chat is bound into this holder next starts closed.

The content click listener checks getOpenStatus. If the row is anything other than Status.Close, it closes the row with animation and returns without calling onItemClick. For a closed row, the existing behaviour and the comment about NO_POSITION still hold. The fragment today only treats indices from 0 to getItemCount() - 2 as chat rows in onItemClick, and that contract is unchanged.

I add onViewRecycled so that a holder leaving the screen stops being selectedHolder while openThreadId keeps the chat's state. Without it, a later onStartOpen could call close on a detached holder that is about to show another chat. The override calls super first, in case the cursor base class does its own work there. I also add a public closeOpenRow. It closes the on-screen open row with animation and clears both fields, so the fragment can dismiss the action on scroll or when the screen is left. No caller uses it yet. Nothing existing is renamed, and getItemCount, getChatItem and the footer's -100 and -101 codes keep their behaviour.

The static lock stays, and all of this state is guarded by it. Every callback runs on the main thread, and synchronized is reentrant, so the nested close inside onStartOpen is safe. Two comments need updating: the class header, which describes selectedHolder as the whole mechanism, and the lock's javadoc, which should mention openThreadId as per-instance state too.

Two examples. Under the present lines, if I open thread "a" in holder H, scroll until H is rebound to "b", and tap delete, "b" is deleted. Under the new lines, binding "b" finds openThreadId equal to "a", not "b", so H is closed at once. When "a" later binds into holder K, K opens, becomes selectedHolder, and its delete removes "a". Second example: after deleting "c" from an open row, openThreadId is null and H is closed before the cursor changes, so the chat that moves into that position binds closed.

A test should pin down several things. A recycled holder bound to a different thread is closed, and the original thread reopens when rebound. Opening a second row clears the first, including when the first is off screen. Delete leaves no open state behind. A tap on an open row closes it without reaching onItemClick. A hidden row is always closed.

@@ -2,8 +2,10 @@
  * Adapts a cursor of archived chat threads to a RecyclerView, adding one footer row after the
  * cursor rows. Each chat row is converted to a ChatListModel. Binding a row cancels the holder's
  * previous ChatArchiveDataProvider tasks and starts new ones for user info and last product. Rows
- * use a SwipeLayout that reveals a delete action. selectedHolder, guarded by the static lock,
- * ensures that opening one row closes the one open before it.
+ * use a SwipeLayout that reveals a delete action. The open state belongs to the chat rather than
+ * to the recycled holder: openThreadId names the chat whose delete action is showing and is
+ * restored on every bind, while selectedHolder is the holder showing it on screen. Both are
+ * guarded by the static lock, and opening one row closes the one open before it.
  */
 package com.velsatia.app.chat.archive;
 
@@ -81,6 +83,11 @@
 		ChatArchiveDataProvider.ChatArchiveRowUserInfoPopulateTask userInfoTask;
 		ChatArchiveDataProvider.ChatArchiveRowLastProductPopulateTask lastProductTask;
 
+		// Thread of the chat bound to this holder, or null while it shows a hidden row.
+		Object boundThreadId;
+		// Whether this holder should show its delete action; applied again after every layout.
+		boolean deleteActionShown;
+
 		public ChatArchiveViewHolder(View itemView) {
 			super(itemView);
 
@@ -89,6 +96,12 @@
 
 				@Override
 				public void onClick(View view) {
+					// Tapping a row whose delete action is showing only closes it, so the tap meant
+					// to dismiss the action does not also open the chat.
+					if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+						swipeLayout.close();
+						return;
+					}
 					// getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout
 					// is changing, and that value is passed on unchanged.
 					clickListener.onItemClick(getAdapterPosition());
@@ -119,32 +132,62 @@
 				}
 			});
 
+			// Opening or closing before the first layout has no size to work with, so the state set
+			// at bind time is applied again once the row is laid out. A row the user is dragging is
+			// left alone.
+			swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+				@Override
+				public void onLayout(SwipeLayout layout) {
+					if (layout.getOpenStatus() != SwipeLayout.Status.Middle) {
+						applySwipeState();
+					}
+				}
+			});
+
 			swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
 				@Override
 				public void onStartOpen(SwipeLayout layout) {
-
+					// Only one row may stay swiped open at a time, so the row open before starts
+					// closing as soon as this one starts opening. An open row that has scrolled
+					// away has no holder and is simply forgotten.
+					synchronized (lock) {
+						if (selectedHolder != ChatArchiveViewHolder.this) {
+							if (selectedHolder != null) {
+								selectedHolder.deleteActionShown = false;
+								selectedHolder.swipeLayout.close();
+							}
+							selectedHolder = null;
+							openThreadId = null;
+						}
+					}
 				}
 
 				@Override
 				public void onOpen(SwipeLayout layout) {
-					// only one row may stay swiped open at a time
+					// Records this row's chat so the open state follows it across recycling, and
+					// this holder so the next row that opens can close it.
 					synchronized (lock) {
-						if (selectedHolder != null && selectedHolder != ChatArchiveViewHolder.this) {
-							selectedHolder.swipeLayout.close();
+						deleteActionShown = true;
+						selectedHolder = ChatArchiveViewHolder.this;
+						openThreadId = boundThreadId;
+					}
+				}
+
+				@Override
+				public void onStartClose(SwipeLayout layout) {
+
+				}
+
+				@Override
+				public void onClose(SwipeLayout layout) {
+					// A row that another row has already replaced must not clear the new state.
+					synchronized (lock) {
+						deleteActionShown = false;
+						if (selectedHolder == ChatArchiveViewHolder.this) {
+							selectedHolder = null;
+							openThreadId = null;
 						}
-						// Records this row so the next row that opens can close it.
-						selectedHolder = ChatArchiveViewHolder.this;
-					}
-				}
-
-				@Override
-				public void onStartClose(SwipeLayout layout) {
-
-				}
-
-				@Override
-				public void onClose(SwipeLayout layout) {
-
+					}
 				}
 
 				@Override
@@ -163,19 +206,36 @@
 			userInfoTask = null;
 			lastProductTask = null;
 
+			boundThreadId = null;
+			deleteActionShown = false;
+		}
+
+		/**
+		 * Shows or hides the delete action at once, without animation and without calling the
+		 * swipe listener.
+		 */
+		void applySwipeState() {
+			if (deleteActionShown) {
+				swipeLayout.open(false, false);
+			} else {
+				swipeLayout.close(false, false);
+			}
 		}
 	}
 
 	/**
-	 * The lock is static and shared by every adapter instance, while selectedHolder belongs to
-	 * each instance.
+	 * The lock is static and shared by every adapter instance, while selectedHolder and
+	 * openThreadId belong to each instance.
 	 */
 	private static final Object lock = new Object();
 
 	private final Fragment fragment;
 
 	private ViewHolderClickListener clickListener;
+	// The holder showing the open row, or null when that row is off screen or no row is open.
 	private ChatArchiveViewHolder selectedHolder = null;
+	// The thread whose delete action is showing, kept across recycling, or null when all are closed.
+	private Object openThreadId = null;
 
 	public ChatArchiveRecyclerAdapter(Fragment fragment, Context context, Cursor c, ViewHolderClickListener clickListener) {
 		super(context, c, 0);
@@ -224,6 +284,33 @@
 		return ChatListModel.fromCursor((Cursor) super.getItem(position));
 	}
 
+	/**
+	 * Closes the row whose delete action is showing, if any, for example when the list scrolls or
+	 * the screen is left.
+	 */
+	public void closeOpenRow() {
+		synchronized (lock) {
+			if (selectedHolder != null) {
+				selectedHolder.deleteActionShown = false;
+				selectedHolder.swipeLayout.close();
+			}
+			selectedHolder = null;
+			openThreadId = null;
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A recycled holder no longer shows the open row. The chat's open state stays in
+		// openThreadId and is restored when that chat is bound again.
+		synchronized (lock) {
+			if (selectedHolder == viewHolder) {
+				selectedHolder = null;
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		// The footer sits past the end of the cursor, so only chat rows go through the
@@ -243,11 +330,39 @@
 		bindChatRow(chatItem, holder, lastProduct);
 	}
 
-	private void bindChatRow(final ChatListModel chatItem, ChatArchiveViewHolder holder, int productId) {
+	/**
+	 * Opens the holder if it now shows the chat whose delete action was open, and closes it
+	 * otherwise, so a recycled holder never carries an open row over to another chat.
+	 */
+	private void bindSwipeState(ChatArchiveViewHolder holder) {
+		synchronized (lock) {
+			final boolean open = holder.boundThreadId != null && sameThread(openThreadId, holder.boundThreadId);
+			if (open) {
+				if (selectedHolder != null && selectedHolder != holder) {
+					selectedHolder.deleteActionShown = false;
+					selectedHolder.applySwipeState();
+				}
+				selectedHolder = holder;
+			} else if (selectedHolder == holder) {
+				selectedHolder = null;
+			}
+			holder.deleteActionShown = open;
+		}
+		holder.applySwipeState();
+	}
+
+	private static boolean sameThread(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void bindChatRow(final ChatListModel chatItem, final ChatArchiveViewHolder holder, int productId) {
 		// Rows without a thread are hidden rather than removed, so they still take up an adapter
 		// position.
 		if (!ChatArchiveDataProvider.hasNoThread(chatItem)) {
 			holder.contentHolder.setVisibility(View.VISIBLE);
+
+			holder.boundThreadId = chatItem.getThreadId();
+			bindSwipeState(holder);
 
 			if (chatItem.getLastMessage() != null) {
 				// The last message is rendered as HTML.
@@ -293,6 +408,19 @@
 			holder.deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row closes at once, without animation, so the chat bound into this holder
+					// next does not start with its delete action showing.
+					synchronized (lock) {
+						if (sameThread(openThreadId, chatItem.getThreadId())) {
+							openThreadId = null;
+						}
+						if (selectedHolder == holder) {
+							selectedHolder = null;
+						}
+						holder.deleteActionShown = false;
+					}
+					holder.applySwipeState();
+
 					try {
 						GACustomVariables chatCustomVariables = new GACustomVariables();
 						Utils.fillAnalyticsVariables(chatCustomVariables, "");
@@ -309,6 +437,9 @@
 			});
 		} else {
 			holder.contentHolder.setVisibility(View.GONE);
+			// A hidden row has no chat to delete, so it never keeps a delete action open.
+			holder.boundThreadId = null;
+			bindSwipeState(holder);
 		}
 	}
 }
